Hosts are sorted into virtual and desktop tables by matching each VM's OS name against a fixed list of words. Server distributions outside that list, such as "ubuntu 20.04", are counted as desktops. Callers need a way to supply extra server OS words without editing the class.

In getXenPoolServers every resident VM's OS name is lower-cased and tested against a hard-coded chain of indexOf checks. Some words count only past the first character: the years and "server". Others count anywhere: "linux", "centos", "other" and "freebsd". Any name that matches none of them adds to dos. A host whose VMs mostly report such names lands in the desktop table. A guest that reports "ubuntu 20.04" or "debian 11" therefore counts as a desktop, even though the pool runs it as a server. The only remedy today is to change the source.

I keep the fixed chain exactly as it is and add an optional list of extra keywords that run after it. A new constructor parameter would break the existing five-argument signature, so I use a public setter instead. Callers that never call it see no change, because the list starts empty. I normalise the keywords once in the setter by trimming and lower-casing them, which matches osName, since it is already lower-cased by then. An extra keyword counts anywhere in the name, like "linux" does. The existing year and "server" rule stays as it is.

A few edge cases need handling. A null array resets the list to empty. A null or blank entry is stored as an empty string and skipped in the loop. Without that skip, indexOf("") would return 0 and every VM would count as a server. The loop also stops as soon as isServerOS is already true. Everything else stays the same: the tie rule vos>=dos, the skipped VMs, and the two table keys. A test should check three things: a default instance still classifies as before, a blank keyword matches nothing, and a mixed-case keyword matches the lower-cased name.

For example, take a host with one VM named "Ubuntu 20.04 LTS". Today that name gives "ubuntu 20.04 lts", which matches nothing, so vos is 0, dos is 1 and the host goes to Xen_desktop_server. After setExtraServerOsKeywords(new String[]{" Ubuntu "}), the stored keyword is "ubuntu". It matches at position 0, so vos is 1 and the host goes to Xen_virtual_server. A VM named "windows 10 pro" still counts as a desktop either way.

@@ -99,6 +99,27 @@
         // master.
         this.password = EgCrypt.decrypt(encryptedPassword);
 
+    }
+
+    /**
+     * Extra words, trimmed and lower-cased, that mark a VM's OS name as a server OS on top of the
+     * built-in ones. Empty entries are ignored. Empty by default.
+     */
+    private String[] extraServerOsKeywords = new String[0];
+
+    /**
+     * Sets extra server OS words, each counted anywhere in the OS name; null clears them.
+     */
+    public void setExtraServerOsKeywords(String[] keywords) {
+        if (keywords == null) {
+            extraServerOsKeywords = new String[0];
+            return;
+        }
+        String[] normalised = new String[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            normalised[i] = (keywords[i] == null) ? "" : keywords[i].trim().toLowerCase();
+        }
+        extraServerOsKeywords = normalised;
     }
 
 
@@ -180,6 +201,12 @@
         				// pro" matches nothing and counts as desktop. "linux mint" matches at the
         				// start, which "linux" allows.
         				if(osName.indexOf("2008")>0 || osName.indexOf("2012")>0 || osName.indexOf("2016")>0 || osName.indexOf("2019")>0 || osName.indexOf("linux")>=0 || osName.indexOf("centos")>=0 || osName.indexOf("server")>0 || osName.indexOf("other")>=0 || osName.indexOf("freebsd")>=0)isServerOS = true;
+        				// Extra keywords count anywhere in the name; empty ones would match every
+        				// name, so they are skipped.
+        				for(int k = 0; !isServerOS && k < extraServerOsKeywords.length; k++)
+        				{
+        					if(extraServerOsKeywords[k].length()>0 && osName.indexOf(extraServerOsKeywords[k])>=0)isServerOS = true;
+        				}
         			}
         			if(isServerOS)vos++;
         			else dos++;
